Inline markup in titles and names is mishandled in the session detail list. A session title that contains tags shows the raw tags in the header, while subject titles, speakers and affiliations have their tags stripped and lose the styling, so subscripts, superscripts and italics come out flat. In a programme full of formulas and footnote marks that changes how the text reads. These texts should appear with their inline styling, and the order of code, label, title, speaker and affiliation should stay as it is. A session without a title should show only its code prefix, if enabled.

Four texts in these rows may carry HTML, and the present code treats them in two ways, both of them wrong. The header appends `item.getSession().getTitle()` straight to a `StringBuilder` and sets the resulting string, so nothing parses the title. The subject title, the speaker and the affiliation do go through `Html.fromHtml`, but the result is immediately turned into plain characters.

The cause of the second fault is easy to miss, because the parse call is there. `Html.fromHtml` returns a `Spanned`, which is text plus style objects laid over ranges of it. A `StringBuilder` or a string concatenation copies only the characters, and `toString()` leaves nothing else to copy. The tags disappear, which looks right at a glance, but the subscript or italic they stood for disappears with them.

For the header, take code "S1" with the code display on and the title "CO<sub>2</sub> laser". Today the view receives the literal text "[S1]CO<sub>2</sub> laser", tags included. With the new lines it receives "[S1]CO2 laser", with a subscript span over the single character "2". With the code display off, the same title comes out as "CO2 laser" with the same span, now starting at index 2.

For a subject row, take code "C1", a classification that yields an empty label, and the title "<i>Ti</i> alloy". The characters are "[C1]Ti alloy" both before and after, but today the view gets a bare string, while the new lines leave an italic span on indices 4 to 6. A speaker "A" with the affiliation "B<sup>1</sup>" reads "A(B1)" in both cases, and only afterwards does the "1" sit raised, as a footnote mark should.

The natural container is `SpannableStringBuilder`, which does the job of the present `StringBuilder` but can hold spans. Setting the parsed title on the view directly would be shorter, but it leaves no room for the code, the classification label or the brackets around the affiliation. Gluing the pieces together as one HTML string and parsing that would also work for the titles, except that the code and the label would then be parsed too, and a stray "&" or "<" in them would change what is displayed. I want only the texts that are markup to be treated as markup.

Appending the `Spanned` as it stands carries a risk. Block-level tags such as a quotation produce paragraph spans, and the platform requires those to begin at the start of a line. Behind "[C1]" they do not, and some Android versions probably throw in that situation instead of ignoring the span. I therefore append the plain characters first and then copy over only the spans of type `CharacterStyle` with `TextUtils.copySpansFrom`, shifted by the length the builder had before. Subscript, superscript, bold, italic and colour are all character styles, so nothing that matters inside a title is lost.

That sequence of parse, append and copy is needed for the session title, the subject title, the speaker and the affiliation, so it belongs in one small private static method and not in four copies. Being private, it adds nothing that a subclass could collide with. It expects a non-null argument, as `Html.fromHtml` does, and I leave the decision about missing values to each place that calls it.

The missing values need some care. The speaker and affiliation are already checked for emptiness, and those checks stay. The subject title is parsed without a check today and still is, so its behaviour for null does not move. The session title is different: a `StringBuilder` turns null into the word "null", whereas the parser cannot accept null at all. I guard that one place, so a header without a title shows only its code prefix, or nothing when the code display is off. That is a visible change, and a better one than printing "null".

There is a similar trap in the prefix. `StringBuilder` accepts a null code and writes "null", while the `append` of `SpannableStringBuilder` does not take a null sequence. Building "[" + code + "]" as an ordinary string first keeps today's text for every code value. It also makes clear that the code is never interpreted as HTML.

Parsing the session title has consequences beyond tags. An entity such as "&amp;" becomes "&", and runs of whitespace collapse, both of which are normal for HTML text. A literal, unescaped "<" followed by a letter would be read as the start of a tag. I accept that, because the session title probably comes from the same source as the other texts, which are parsed already, but it is worth checking a few real session titles for unescaped signs before release.

Elsewhere in the program, the bookmark and schedule screens construct this adapter directly, and the adapter for withdrawn subjects extends it and works on the view returned by `super.getView`. Neither the constructor nor the `getView` signature changes, so they all keep compiling. The one thing to check is whether the withdrawn variant reads a title back and casts it to `String`. The view now holds styled text, so such a cast would fail, whereas going through `toString()` gives the expected characters. I think a cast is unlikely.

A test should compare both characters and spans, since the characters alone would pass for subject rows today. I would pin the "S1" header with a `SubscriptSpan` on the "2", the "C1" title with its italic on indices 4 to 6, and the "A(B1)" case with the superscript on index 3. Beyond those, I want an affiliation without a speaker still giving "(B)", a null session title giving just "[S1]", and a subject title wrapped in a blockquote behind a code prefix, which must render without an exception.

@@ -6,12 +6,16 @@
  * affiliation, other text, and bookmark and schedule icons. It then shows an arrow or a supplement
  * icon depending on whether the cached materials for the subject code are empty. Every call
  * inflates a fresh layout, and each subject row creates its own ConfitSubjectManager.
+ * Titles, speaker and affiliation are parsed as HTML and keep their inline styling.
  */
 package jp.qualevel.procguide.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +85,20 @@
 			}
 
 			// タイトル
-			StringBuilder sbTitle = new StringBuilder();
+			SpannableStringBuilder sbTitle = new SpannableStringBuilder();
 			if ("1".equals(this.getContext().getString(R.string.session_id_display)))
 			{
-				// Code "S1" and title "T" give "[S1]T" with no space; the title is set as plain
-				// text, not parsed as HTML.
-				sbTitle.append("[").append(item.getSession().getCode()).append("]");
-			}
-			titleView.setText(sbTitle.append(item.getSession().getTitle()).toString());
+				// Code "S1" and title "T" give "[S1]T" with no space; only the title is parsed as
+				// HTML, never the code.
+				sbTitle.append("[" + item.getSession().getCode() + "]");
+			}
+			String sessionTitle = item.getSession().getTitle();
+			if (!TextUtils.isEmpty(sessionTitle))
+			{
+				// Html.fromHtml does not accept null, so a missing title adds nothing.
+				appendStyledHtml(sbTitle, sessionTitle);
+			}
+			titleView.setText(sbTitle);
 
 			// サブタイトル
 			if (!TextUtils.isEmpty(item.getSession().getSubTitle()))
@@ -133,21 +143,17 @@
 			{
 				classificationLabel = this.getContext().getString(R.string.program_subject_classification3);
 			}
+			SpannableStringBuilder sbSubjectTitle = new SpannableStringBuilder();
 			// セミナーIDの表示
 			if (this.getContext().getString(R.string.subject_id_display).equals("1"))
 			{
-				// Appending the Html.fromHtml result to a StringBuilder keeps only its characters,
-				// so tags are removed and styling is dropped; code "C1" gives "[C1]" + label +
-				// title.
-				title.setText(new StringBuilder("[").append(subject.getSeminarDetail().getCode()).append("]").append(classificationLabel).append(Html.fromHtml(subject.getSeminarDetail().getTitle()))
-						.toString());
-			}
-			else
-			{
-				// Without the code display switch, the title is just the label followed by the
-				// de-tagged title text.
-				title.setText(new StringBuilder(classificationLabel).append(Html.fromHtml(subject.getSeminarDetail().getTitle())).toString());
-			}
+				// Code "C1" gives "[C1]" + label + title; without the code display switch the
+				// title is just the label followed by the title text.
+				sbSubjectTitle.append("[" + subject.getSeminarDetail().getCode() + "]");
+			}
+			sbSubjectTitle.append(classificationLabel);
+			appendStyledHtml(sbSubjectTitle, subject.getSeminarDetail().getTitle());
+			title.setText(sbSubjectTitle);
 			// サブタイトルが空白の場合は非表示にする
 			if (!TextUtils.isEmpty(subject.getSeminarDetail().getSubtitle()))
 			{
@@ -170,22 +176,23 @@
 				time.setVisibility(View.GONE);
 			}
 			// 発表者(所属)が空白でなければ設定する
-			String speakerAndAffiliationStr = "";
+			SpannableStringBuilder sbSpeaker = new SpannableStringBuilder();
 			if (!TextUtils.isEmpty(subject.getSeminarDetail().getSpeaker()))
 			{
-				// String concatenation turns the Html.fromHtml result into plain text.
-				speakerAndAffiliationStr += Html.fromHtml(subject.getSeminarDetail().getSpeaker());
+				appendStyledHtml(sbSpeaker, subject.getSeminarDetail().getSpeaker());
 			}
 			if (!TextUtils.isEmpty(subject.getSeminarDetail().getAffiliation()))
 			{
 				// Speaker "A" with affiliation "B" gives "A(B)"; with no speaker only "(B)"
 				// appears.
-				speakerAndAffiliationStr += "(" + Html.fromHtml(subject.getSeminarDetail().getAffiliation()) + ")";
-			}
-			if (!TextUtils.isEmpty(speakerAndAffiliationStr))
+				sbSpeaker.append("(");
+				appendStyledHtml(sbSpeaker, subject.getSeminarDetail().getAffiliation());
+				sbSpeaker.append(")");
+			}
+			if (!TextUtils.isEmpty(sbSpeaker))
 			{
 				// When both parts are empty the view keeps its layout text and stays visible.
-				speakerAndAffiliation.setText(speakerAndAffiliationStr);
+				speakerAndAffiliation.setText(sbSpeaker);
 			}
 			// その他が空白の場合は非表示にする
 			if (!TextUtils.isEmpty(subject.getSeminarDetail().getOther()))
@@ -231,4 +238,20 @@
 		return view;
 	}
 
+	/**
+	 * Parses html and appends its text to dest, keeping inline styles such as subscript or italic.
+	 * Paragraph styles are left out: their spans may only start at the beginning of a line, and
+	 * the text usually lands behind a prefix.
+	 * 
+	 * @param dest receives the text and its styles
+	 * @param html must not be null
+	 */
+	private static void appendStyledHtml(SpannableStringBuilder dest, String html)
+	{
+		Spanned parsed = Html.fromHtml(html);
+		int offset = dest.length();
+		dest.append(parsed.toString());
+		TextUtils.copySpansFrom(parsed, 0, parsed.length(), CharacterStyle.class, dest, offset);
+	}
+
 }
